The structured-fund menu can only be used by tapping its rows. Other trade screens that already know which function the user wants (for example the entrusted-order list or fund splitting) have no way to send the user straight to it. They can only land on the menu and rely on a second tap. I would like the menu to accept an optional item name when it is launched and open that item immediately, with the same shareholder-account warning as a tap. Launches without the name must behave exactly as today, and rebuilding the screen must not open the item a second time.

Today the screen builds a numbered list from the string array and hangs a `MenuItemClickListener` on it. All the behaviour lives inside `onItemClick`. It first checks `TradeManager.hasShareholderAccount()` and shows a warning dialog if that fails. Otherwise it pulls the text out of the row's `child_tv`, cuts everything through the first "." and compares the rest with the four resource strings. Each match starts `FundFragmentActivity` or `StructuredFundCommonActivity` with its own bundle.

Because the dispatch reads its input from a tapped `View`, nothing can reach it without a real row click. A caller that wants to open "当日委托" or fund splitting directly has two options. It can duplicate the bundle keys (`name_Mark`, `mark_type`, `id_Mark`, `type`, `typefund`, `issinglepage`), which spreads knowledge that belongs to this menu. Or it can open the menu and make the user tap again. The menu is currently started plainly with `startActivity(StructuredFundMenu.class)` and no extras. An optional launch extra is therefore the natural hook, and it leaves that call untouched.

The smallest sound shape separates "get the name" from "act on the name". `onItemClick` keeps only the part that depends on the view: it reads `child_tv` and passes the text on. A new package-visible `openMenuItem(String)` on the same inner class takes over the account check, the prefix stripping and the four-way comparison. The branches themselves stay as they are. Their bodies, bundle keys and values, and target activities are unchanged, so tapping a row produces exactly the same starts as before.

I considered moving the whole chain up into the activity. That would mean moving every branch only to change where it lives, and the branches already reach `getString`, `getResources` and `startActivity` through the outer instance. Keeping the method on `MenuItemClickListener` is less churn. For `init` to reach it, the listener now has to be remembered in a field instead of being created inline in `setOnItemClickListener`. `initViews` therefore assigns `menuItemClickListener` and then registers that same instance.

The extra key gets a public constant, `EXTRA_MENU_ITEM`, because callers must put that exact name into their bundle. Its value is a plain string and does not collide with the keys this screen passes on to other activities. The value the caller supplies is the menu text itself, the same thing the row shows. I prefer that to a position index because the dispatch already compares names, and a position would silently shift if the string array were reordered.

The prefix stripping works on both forms. `substring(indexOf(".") + 1)` on "3.X" gives "X". On a name with no "." at all, `indexOf` returns -1, so the substring starts at 0 and the whole name is kept. A caller can pass either the bare resource string or the numbered text, and both compare equal to the resource. I fold the old two-step assignment into one line on the parameter, and I update the comment to say that a name without "." passes through whole.

The ordering comment needs care. Before, the account check ran before the row text was read. Now `onItemClick` reads the text first and the check runs at the top of `openMenuItem`, before any comparison. Reading a `TextView` has no side effects. The property that matters still holds: nothing is started without an account, whichever way the name arrived. I reword that comment to say the check runs before the name is compared and covers both sources. The DRWT branch comment also spoke of "the stripped row text". I change it to "the stripped item name", since the value may now come from the extra.

In `init`, after `initViews()`, I read `getIntent().getStringExtra(EXTRA_MENU_ITEM)`. `DelegateBaseActivity` is probably an ordinary `Activity` subclass, so `getIntent()` is available. For a plain launch it holds no such extra, and `getStringExtra` returns null. When the value is null nothing happens, so the existing launch path and the Robolectric `buildActivity(...).setup()` path behave as before. The lookup is guarded by `savedInstanceState == null`. If the activity is recreated (a rotation or process restore), the intent still carries the extra. Without the guard, the target screen would be started a second time on top of the one the user already has.

Take a tap on the row "4.当日委托" with an account present, assuming that is the DRWT string. Before, the text is read and stripped to "当日委托", the fourth branch matches, and `FundFragmentActivity` starts with name "当日委托", mark_type 1 and id_Mark 12912. After, `onItemClick` passes "4.当日委托" to `openMenuItem`, which strips it the same way and starts the same activity with the same three values. Now take a launch with the extra set to the bare name "当日委托". Before, the extra is ignored and the plain menu shows. After, the menu is built, the name is kept whole, the same branch matches and the same start happens right away. Back then returns to the menu.

The edge cases follow from reusing the method. Without an account, a direct launch shows the same "没有股东账号不能交易。" warning over the freshly built menu, and nothing starts. That is what a tap would do, and it is the right feedback, since the caller asked for a trading function. An extra that matches none of the four strings starts nothing and leaves the user on the menu, which matches the existing comment about unmatched text. A "." inside a resource string would break matching for a bare-name extra, though not for taps or numbered names, so the new path does add a failure mode there.

Apart from the field and the constant, nothing visible to callers changes. `TradeMenuGpNew` keeps launching without a bundle and gets the same menu. `OnChildClick`, `getTitle`, `createTitleObj` and `changeLookFace` are untouched. I also extend the class header comment to describe the launch extra and the re-creation rule, so the file's own summary stays accurate.

A test should pin down six things. Building the activity with an intent whose extra is the JJFC string starts `FundFragmentActivity` with mark_type 35, assuming an account is present. The numbered form "1.<JJFC string>" starts the same thing. Building it with a non-null saved state and the same extra starts nothing. Building it with no extra starts nothing. Tapping a row should still produce the same start as before. The no-account case probably needs `TradeManager` state set up in the test, and it should assert that no activity is started.

@@ -4,7 +4,8 @@
  * listener strips the number prefix from the tapped row's text and compares it with four resource
  * strings. Each match starts FundFragmentActivity or StructuredFundCommonActivity with its own set
  * of extras. The header's child click with tag 0 closes the screen, and theme changes are passed
- * on to the header.
+ * on to the header. A caller may also pass a menu item name as a launch extra; the screen then
+ * opens that item right away, with the same account check as a tap, unless it is being re-created.
  */
 package com.android.dazhihui.ui.delegate.screen.structuredfund;
 
@@ -30,9 +31,21 @@
     private DzhHeader header;
     /** 菜单项。*/
     private String[] menuItems;
+    /** 启动时可携带的菜单项名称（与菜单文字相同，可带或不带序号），用于直接打开该项。*/
+    public static final String EXTRA_MENU_ITEM = "structured_fund_menu_item";
+    /** 列表点击监听，同时用于按名称直接打开菜单项。*/
+    private MenuItemClickListener menuItemClickListener;
     @Override
     public void init(Bundle savedInstanceState) {
         initViews();
+        // A caller may name one menu item to open straight away. When the activity is being
+        // re-created the item was already opened once, so it is not opened again.
+        if (savedInstanceState == null) {
+            String requestedItem = getIntent().getStringExtra(EXTRA_MENU_ITEM);
+            if (requestedItem != null) {
+                menuItemClickListener.openMenuItem(requestedItem);
+            }
+        }
     }
 
     public void initViews() {
@@ -49,7 +62,8 @@
             menuItems[i] = (i + 1) + "." + menuItems[i];
         }
         menuListView.setAdapter(new StringListAdapter(this, menuItems));
-        menuListView.setOnItemClickListener(new MenuItemClickListener());
+        menuItemClickListener = new MenuItemClickListener();
+        menuListView.setOnItemClickListener(menuItemClickListener);
     }
 
     /** 载入菜单项。
@@ -91,8 +105,14 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The account check runs before the row text is read, so no item opens anything
-            // without an account.
+            TextView textView = (TextView) view.findViewById(R.id.child_tv);
+            openMenuItem(textView.getText().toString());
+        }
+
+        /** 按名称打开菜单项，名称可以带或不带序号前缀。*/
+        void openMenuItem(String menuItem) {
+            // The account check runs before the name is compared, so no item opens anything
+            // without an account, whether the name comes from a tapped row or a launch extra.
             if(!TradeManager.hasShareholderAccount()) {
                 final BaseDialog dialog = new BaseDialog();
                 dialog.setTitle(getString(R.string.warn));
@@ -107,12 +127,11 @@
                 return;
             }
             Resources res = getResources();
-            TextView textView = (TextView) view.findViewById(R.id.child_tv);
-            String myMenuItem = textView.getText().toString();
             // Cuts everything through the first ".", which removes the number added in initViews.
             // For example, "3.X" becomes "X", which can then be compared with the plain resource
-            // strings.
-            myMenuItem = myMenuItem.substring(myMenuItem.indexOf(".") + 1);
+            // strings. A name without any "." is kept whole, so a plain name from the launch
+            // extra compares the same way.
+            String myMenuItem = menuItem.substring(menuItem.indexOf(".") + 1);
             // Text that matches none of the four strings starts nothing.
             if(myMenuItem.equals(res.getString(R.string.StructuredFundMenu_JJFC))) {
                 Bundle bundle = new Bundle();
@@ -137,7 +156,7 @@
             }
             else if (myMenuItem.equals(res.getString(R.string.StructuredFundMenu_DRWT))) {
                 Bundle bundle = new Bundle();
-                // Passes the stripped row text, which at this point equals the
+                // Passes the stripped item name, which at this point equals the
                 // StructuredFundMenu_DRWT string. This branch is the only one that also adds an
                 // id_Mark.
                 bundle.putString("name_Mark", myMenuItem);
